Several activity tests collect the log for a whole sequence of page calls and then check only that the expected texts appear somewhere. The engine error test admits that it cannot tell which error produced which text. The state test cannot show that the malformed message, not "running", caused the parse failure. The pause/resume test reads both lines as one list. A wrong mapping inside the activity would still pass. Each engine state, error name and lifecycle step should be tied to the exact log line it produces, without dropping any existing check.

The activity tests read results from ShadowLog through the small log(tag) helper. That helper returns everything logged under a tag since the test started. Three tests feed the activity a sequence of inputs and then inspect the log only once at the end. engineErrorsAreLoggedByName sends "load", "start", "stopRunning" and a message with no "error" key, then uses containsAll on the four expected texts. Its own comment says this pins neither which error produced which text nor the order. If the activity swapped errorJSLoadFailed and errorJSCorrupted, the test would still pass.

engineStateRunningRemovesLoadingImage has the same weakness. It sends "starting", then "not json", then "running", and checks containsAll for "stateEngineStarted" and " onState message failed to analyze" at the end. Nothing shows that the failure text came from the malformed message rather than from one of the valid states. Nothing shows that "starting" did not already log the started message. The view-count checks are tied to steps, but the log checks are not. pauseAndResumeReachEngine clears the log once and compares the combined list with the two engine lines. That is stricter, but it still does not say that pause alone produced "engine paused".

What is missing is a way to read the log of a single step. I want one private helper, logOf(tag, step). It clears ShadowLog, runs the Runnable and returns log(tag). Each test can then capture a step's own output inline. An alternative is to call ShadowLog.clear() by hand before every call, as pauseAndResumeReachEngine already does once. That would repeat the clear-run-read pattern seven or eight times and make it easy to forget a clear. The helper keeps each step to one line and reuses the existing log method. callFromPage already runs without a throws clause in these tests, so it fits a lambda. controller::pause fits as a method reference because its return value is discarded.

For the errors, I pair each name with its expected text in a small String[][] table: load with errorIndexLoadFailed, start with errorJSLoadFailed, stopRunning with errorJSCorrupted. These pairs are the order in which the current test lists them. Each name is sent with a fresh log, and the test asserts that the paired text is present, using the error name as the assertion message. The message with only a "state" key is then read on its own and must contain "onError message failed to analyze". Today, sending "start" logs a set that the final containsAll checks only collectively. With the helper, the log for "start" alone must contain errorJSLoadFailed, so a swapped mapping fails at that pair.

For states, "starting" must leave one child in the engine view, and its log must not contain "stateEngineStarted". "not json" must also leave the image in place, which the comment already claims ("only logged") but no assertion pinned. It must log the failure text with its leading space and must not log "stateEngineStarted". "running" must empty the view and log "stateEngineStarted". The comment gains a sentence saying each step's log is read separately.

I deliberately use contains rather than whole-list equality for the MainActivity tag. Another test shows that egretCall logs a "Native get message" line under the same tag. I cannot be sure that @onState and @onError log nothing besides the texts checked here, so equality could fail for reasons unrelated to the mapping. Every check the old tests made is still made, now per step, so nothing is loosened. The absence checks for "stateEngineStarted" and the image-count check after the malformed message are new.

For the lifecycle, the EgretNativeAndroid log of controller.pause alone must equal List.of("engine paused"), and that of controller.resume alone must equal List.of("engine resumed"). Equality is safe there. The existing test already requires the cleared log across both calls to be exactly those two lines in that order. Splitting it only adds the claim that each step emits its own line. The comment about clearing the launch's lines is reworded to match.

A test of this shape should pin three things: the name-to-text mapping of engine errors, that only the malformed state message reports a parse failure, and that each lifecycle call reaches the engine by itself. The loading-image, login and payment tests stay as they are. The static sign-out in @After is unaffected because the helper touches only the log.

@@ -74,6 +74,16 @@
 	}
 
 	/**
+	 * Clears the log, runs one step and returns what that step alone logged under the tag, so a
+	 * message can be pinned to the call that caused it.
+	 */
+	private static List<String> logOf(String tag, Runnable step) {
+		ShadowLog.clear();
+		step.run();
+		return log(tag);
+	}
+
+	/**
 	 * Relies on the engine's root FrameLayout being the first child of the content view; any other
 	 * first child fails the cast.
 	 */
@@ -116,25 +126,33 @@
 	@Test
 	public void engineStateRunningRemovesLoadingImage() {
 		// "starting" keeps the loading image, malformed JSON is only logged, and "running" removes
-		// the image; the expected failure text really does begin with a space.
-		callFromPage(activity, "@onState", "{\"state\":\"starting\"}");
+		// the image; each step's log is read on its own, so every message is tied to the state
+		// that caused it. The expected failure text really does begin with a space.
+		List<String> starting = logOf("MainActivity", () -> callFromPage(activity, "@onState", "{\"state\":\"starting\"}"));
 		assertEquals(1, engineView().getChildCount());
-		callFromPage(activity, "@onState", "not json");
-		callFromPage(activity, "@onState", "{\"state\":\"running\"}");
+		assertFalse(starting.contains("stateEngineStarted"));
+		List<String> malformed = logOf("MainActivity", () -> callFromPage(activity, "@onState", "not json"));
+		assertEquals(1, engineView().getChildCount());
+		assertTrue(malformed.contains(" onState message failed to analyze"));
+		assertFalse(malformed.contains("stateEngineStarted"));
+		List<String> running = logOf("MainActivity", () -> callFromPage(activity, "@onState", "{\"state\":\"running\"}"));
 		assertEquals(0, engineView().getChildCount());
-		assertTrue(log("MainActivity").containsAll(List.of("stateEngineStarted", " onState message failed to analyze")));
+		assertTrue(running.contains("stateEngineStarted"));
 	}
 
 	@Test
 	public void engineErrorsAreLoggedByName() {
-		for (String error : new String[] {"load", "start", "stopRunning"}) {
-			callFromPage(activity, "@onError", "{\"error\":\"" + error + "\"}");
+		// Each error is sent with a freshly cleared log, so every text is tied to the error that
+		// produced it.
+		String[][] errors = {{"load", "errorIndexLoadFailed"}, {"start", "errorJSLoadFailed"},
+				{"stopRunning", "errorJSCorrupted"}};
+		for (String[] error : errors) {
+			List<String> logged = logOf("MainActivity",
+					() -> callFromPage(activity, "@onError", "{\"error\":\"" + error[0] + "\"}"));
+			assertTrue(error[0], logged.contains(error[1]));
 		}
-		callFromPage(activity, "@onError", "{\"state\":\"running\"}");
-		// containsAll checks only that each text appears, not which error produced it or in what
-		// order.
-		assertTrue(log("MainActivity").containsAll(List.of("errorIndexLoadFailed", "errorJSLoadFailed",
-				"errorJSCorrupted", "onError message failed to analyze")));
+		List<String> missing = logOf("MainActivity", () -> callFromPage(activity, "@onError", "{\"state\":\"running\"}"));
+		assertTrue(missing.contains("onError message failed to analyze"));
 	}
 
 	@Test
@@ -221,11 +239,9 @@
 
 	@Test
 	public void pauseAndResumeReachEngine() {
-		// Clears the launch's engine log lines, so the list holds only the pause and resume lines,
-		// in that order.
-		ShadowLog.clear();
-		controller.pause();
-		controller.resume();
-		assertEquals(List.of("engine paused", "engine resumed"), log("EgretNativeAndroid"));
+		// Each step clears the engine log first, so each list holds only the line that step
+		// produced.
+		assertEquals(List.of("engine paused"), logOf("EgretNativeAndroid", controller::pause));
+		assertEquals(List.of("engine resumed"), logOf("EgretNativeAndroid", controller::resume));
 	}
 }
